When the articles in the list are replaced, prepended or appended, the covers on screen often do not load until the user scrolls. Loading the visible covers reads the URL saved on each image view. Right after a data change, though, the list has not yet rebound its rows, so those saved URLs still belong to the old articles. On the very first fill, no rows exist yet at all. Visible covers should load for the articles actually shown, even when loading is asked for immediately after the data changes, and header or footer rows should be ignored.

Today loadVisibleImages walks the coverViews list, which holds one ImageView per row the adapter has ever inflated. For each one it cancels any pending load. If the view reports isShown(), it loads the URL stored in that view's tag. The ListView passed in is never used. The tag is written in getView, and getView itself calls displayImage followed at once by cancelLoadImage. I read that pairing as deliberate: the image loader gets a chance to put an already cached bitmap up, and the slow load is left to loadVisibleImages. So the adapter depends on loadVisibleImages to fetch anything that is not cached.

The weakness is timing. The callers replace or extend the articles and then call loadVisibleImages. InfoFragment does this around resetArticles, prependArticles and appendArticles, and FavoriteUI calls resetArticles and then loadVisibleImages. resetArticles, prependArticles and appendArticles all end in notifyDataSetChanged. That call probably only asks the ListView for a new layout; the rows are rebound later, when the layout pass runs.

So when loadVisibleImages runs straight afterwards, each recorded view still carries the tag from its previous binding. The loader is asked for the old covers. When the layout pass then rebinds the rows, getView starts the new cover and cancels it again, which also cancels the stale request. The visible rows end up with a cached bitmap at best, and nothing more arrives until the next call to loadVisibleImages, most likely when a scroll settles.

On the first fill it is worse. No row has been inflated, coverViews is empty, and loadVisibleImages does nothing at all.

Take an example. The list shows articles A and B with covers a and b, and then two newer articles X and Y are prepended, so the data becomes X, Y, A, B. Under the present lines, the call right after prependArticles finds the two shown views tagged a and b and loads those. The layout pass then rebinds the rows to X and Y and cancels the loads. The rows show X and Y's text, and their covers appear only if they were cached.

I want the same call to wait until the rows are rebound. It should then load x and y, taken from articles at positions 0 and 1.

That points to two changes in how the covers are resolved. First, the URL should come from the data rather than from the tag. For each child of the ListView, the adapter position is getFirstVisiblePosition() plus the child index minus getHeaderViewsCount(), and the cover is articles.get(position).getCover(). This finally uses the ListView the callers already pass in. It also makes header rows safe: their computed position is negative, and footer rows lie at or beyond getCount(). I also require the child's tag to be an InfoListItemView, since only rows this adapter inflated carry one.

Second, the load has to wait for the pending layout. ListView.isLayoutRequested() is probably true right after notifyDataSetChanged has run. In that case I post the load to the list, so it runs on the main thread after the current work. A traversal that is already scheduled normally runs before posted messages, so by then the children have been rebound. When no layout is pending, for example when a caller asks for the covers after a scroll has settled, the load runs immediately as it does today.

A caller may ask several times before the layout runs, for instance prepending and then asking again from a scroll callback. So I keep the waiting Runnable in a field and do not post a second one while the first is still queued. The Runnable clears the field before it loads, so a request made afterwards is handled normally.

I considered keeping the tag as the source and simply deferring the old loop. That would fix the stale-tag case. But it would still walk a list of ImageViews and rely on isShown() to guess which rows are on screen, while the ListView can say exactly which children it has and which positions they stand for. I also considered making the adapter a scroll listener that triggers loading by itself. The callers already run their own scroll handling, including the loading-more logic, so taking over the list's listener would fight with them. Resolving through the ListView's own children and positions is the smaller and more faithful change.

The cancel half keeps its old meaning. Every row ever inflated has its pending load cancelled, so a row that has scrolled off and sits recycled does not keep fetching. For that I still need every inflated row. I replace the list of ImageViews with a list of InfoListItemView holders, added once when a row is inflated. The old contains check guarded against recording a view twice, but a freshly inflated row always has a new holder, so a plain add records each row exactly once.

The loop still skips children that are not shown. A list that is hidden as a whole therefore loads nothing, just as before.

getView keeps setting the cover URL as the ImageView's tag. The image loader or other code may rely on it, and nothing in this task calls for dropping it. Its comment, though, claims loadVisibleImages reads the tag back, which will no longer be true, so I rewrite it. The class comment also describes coverViews and the tag-driven walk, so it needs rewriting, and so does the comment on the field. I also note in resetArticles and prependArticles that loadVisibleImages may be called straight afterwards. The ImageView import stays in use for the cover view taken from each holder.

There are a few edge cases to keep in mind. If the post runs while the list is still detached or has never been measured, getChildCount() is zero and nothing loads; that is no worse than today. An article at a visible position whose cover is null gets passed to displayImage as null, exactly as getView already does. getCount() guards against the articles being null, so a load for a list whose data was never set does nothing. The ListView may wrap the adapter when it has headers, and subtracting getHeaderViewsCount() keeps the positions aligned with articles.

A test should pin down four things. First, after resetArticles on an empty list followed at once by loadVisibleImages, displayImage is called once per visible row with that row's article cover after the layout pass. Second, after prepending two articles and calling loadVisibleImages, the first two visible rows receive the prepended covers rather than the covers they showed before. Third, two calls made before the layout pass produce a single round of loads. Fourth, a header row is never handed to the image loader.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Article records to rows showing title, date, digest and a cover image tinted
  * with the article's color. getView reuses rows through the holder kept in each row's tag and
- * records each row's cover view with its cover URL as the view's tag. loadVisibleImages later
- * walks those recorded views and loads covers only for the ones on screen. The list is replaced
- * with resetArticles or grown at either end with prependArticles and appendArticles.
+ * records the holder of every row it inflates. loadVisibleImages cancels pending cover loads on
+ * all recorded rows and loads covers only for the rows the ListView has on screen, taking each
+ * cover from the article at that row's position. When the list still has a layout pass pending,
+ * as it does right after the articles change, the loading waits until that pass has rebound the
+ * rows. The list is replaced with resetArticles or grown at either end with prependArticles and
+ * appendArticles.
  */
 package com.galvatro.penyou.ui.adapter;
 
@@ -30,10 +33,16 @@
 	private Context context;
 	private List<Article> articles;
 	/**
-	 * Grows with the number of rows the list inflates, not with the number of articles, since
-	 * recycled rows bring back views already recorded.
+	 * The holder of every row this adapter has inflated. Grows with the number of rows the list
+	 * inflates, not with the number of articles, since recycled rows keep the holder they were
+	 * inflated with.
 	 */
-	private List<ImageView> coverViews = new ArrayList<ImageView>();
+	private List<InfoListItemView> rowHolders = new ArrayList<InfoListItemView>();
+	/**
+	 * A load of the on-screen covers waiting for the list's next layout pass, or null when none
+	 * is waiting. Keeps repeated requests before that pass from queueing more than one load.
+	 */
+	private Runnable pendingVisibleLoad;
 	private boolean loadingMore;
 	
 	public PyInfoListBaseAdapter(Context context) {
@@ -47,11 +56,9 @@
 			convertView = ViewUtil.inflateView(context, R.layout.item_info_list);
 			viewHolder = ViewUtil.findView(convertView, R.id.item_info_list_InfoListItemView);
 			convertView.setTag(viewHolder);
-			// A row is inflated once and then recycled, so this check keeps its cover view from
-			// being recorded twice.
-			if (!coverViews.contains(viewHolder.getBackgroundImage())) {
-				coverViews.add(viewHolder.getBackgroundImage());
-			}
+			// A row is inflated once and then recycled with the same holder, so recording it here
+			// records every row exactly once.
+			rowHolders.add(viewHolder);
 		} else {
 			viewHolder = (InfoListItemView) convertView.getTag();
 		}
@@ -61,8 +68,9 @@
 		viewHolder.setDate(article.getReleaseTimeFormat());
 		viewHolder.setDigest(article.getDigest());
 		viewHolder.hideSubject();
-		// The cover URL kept in the tag is what loadVisibleImages passes back to the image loader
-		// for this view.
+		// The tag names the cover this view was last bound to. loadVisibleImages does not read it
+		// back but takes the cover from the article at the row's position, so a row still showing
+		// data from before a change of articles is never loaded with the old cover.
 		viewHolder.getBackgroundImage().setTag(article.getCover());
 		String mainColor = article.getMainColor();
 		if (mainColor != null) {
@@ -80,17 +88,51 @@
 		return convertView;
 	}
 	
-	public void loadVisibleImages(ListView listView) {
-		for (int i = 0; i < coverViews.size(); i++) {
-			ImageView view = coverViews.get(i);
-			ImageUtils.cancelLoadImage(view);
-			// Every recorded view has its pending load cancelled, but only views currently shown
-			// are loaded again from their tag.
-			if (view.isShown()) {
-				ImageUtils.displayImage(context, view, (String)view.getTag(), null);
+	public void loadVisibleImages(final ListView listView) {
+		if (!listView.isLayoutRequested()) {
+			loadImagesOnScreen(listView);
+			return;
+		}
+		// A change of articles asks the list for a new layout but rebinds its rows only when that
+		// layout runs, so the rows on screen may still belong to the old positions. Loading waits
+		// until after the layout pass, and a load already waiting covers this request too.
+		if (pendingVisibleLoad != null) {
+			return;
+		}
+		pendingVisibleLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingVisibleLoad = null;
+				loadImagesOnScreen(listView);
 			}
-		}
-		
+		};
+		listView.post(pendingVisibleLoad);
+	}
+
+	/**
+	 * Cancels the pending cover load of every recorded row, then loads the cover for each shown
+	 * row of the list that is bound to one of the articles. Header and footer rows, which carry no
+	 * holder of this adapter or lie outside the articles, are skipped.
+	 */
+	private void loadImagesOnScreen(ListView listView) {
+		for (int i = 0; i < rowHolders.size(); i++) {
+			ImageUtils.cancelLoadImage(rowHolders.get(i).getBackgroundImage());
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (!child.isShown() || !(child.getTag() instanceof InfoListItemView)) {
+				continue;
+			}
+			int position = firstPosition + i - headerCount;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			ImageView cover = ((InfoListItemView) child.getTag()).getBackgroundImage();
+			ImageUtils.displayImage(context, cover, articles.get(position).getCover(), null);
+		}
 	}
 
 	@Override
@@ -117,6 +159,8 @@
 	}
 	
 	public void resetArticles(List<Article> articles) {
+		// loadVisibleImages may be called right after this; it waits for the rows to be rebound
+		// to the new articles before loading their covers.
 		setArticles(articles);
 		notifyDataSetChanged();
 	}
@@ -151,7 +195,8 @@
 	
 	public void prependArticles(List<Article> articles) {
 		// Requires a non-null, modifiable list to be set already; the new articles go in front in
-		// their given order.
+		// their given order. Every later article moves to a higher position, and loadVisibleImages
+		// resolves covers by position once the rows have been rebound.
 		this.articles.addAll(0, articles);
 		notifyDataSetChanged();
 	}
